Every custom villager trade grants the same 5 experience, whether it is a level-1 cloth offer or the level-5 amulet that costs 32 of Items.f_42616_. Higher-tier offers should reward the villager proportionally more experience, so the mod's late-game trades help villagers progress the way their level suggests. Max uses and the price multiplier should stay exactly as they are.

Today each offer is built inline as a BasicItemListing with the literal trailing arguments 10, 5 and 0.05f, and the file header says every offer grants 5 experience. The villager level is only used to choose which list from trades.get(n) receives the offer; it plays no part in the experience value. So the steel-ingot offer at level 3, the food offers at level 4 and the amulet at level 5 all give the same 5 experience as the level-1 cloth. A player trading the expensive offers gets no more villager progress out of them, which feels inconsistent with how the tiers are priced.

I want experience to follow the level: 5 per villager level. The cleanest way is to stop repeating the three literals nine times and route every offer through one small helper that takes the level, the price stacks and the result, looks up trades.get(level) itself and computes the experience from the level. That way the level that picks the list and the level that drives the experience can never drift apart, which is the risk if I only edited the experience literal at each call. I keep two overloads because the file already uses both BasicItemListing forms: one with a second price stack of Blocks.f_50016_ and the five-argument form used for the STEEL_SWORD and GREEN_CLOTH offers. Max uses stays 10 and the price multiplier stays 0.05f, now held in named constants next to the per-level experience.

Examples: the cloth offer at level 1 gives 5 experience now and 5 experience afterwards. The ONRE_AMULET offer at level 5 gives 5 now and 25 afterwards. The STEEL_SWORD offer at level 2 moves from 5 to 10, the steel-ingot offer at level 3 from 5 to 15, and the three food offers at level 4 from 5 to 20 each. The reverse SHADOW_CLOTH offer at level 5 also becomes 25, which is fine because it is a master-level trade.

Nothing else about the offers changes: same professions, same levels, same price counts, same results and the same order of insertion into each list, since the helper just appends. The comments that mention the trailing arguments and the five-argument form become wrong once the calls go through the helper, so I rewrite them, and the file header's claim of a flat 5 experience has to be corrected too. The helpers are private, so no other code can come to depend on them.

A test should fire the event for each handled profession and check that each appended listing's offer carries experience equal to 5 times the level it was added at, while max uses remains 10 and the price multiplier remains 0.05f, and that the lists for untouched levels gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's villager trades as Forge builds each profession's trade table. The handler checks
  * the event's profession and appends BasicItemListing offers to the lists for chosen villager
- * levels. Every offer allows 10 uses, grants 5 experience and has a 0.05 price multiplier.
+ * levels. Every offer allows 10 uses and has a 0.05 price multiplier; the experience it grants
+ * is 5 per villager level, so higher-tier offers reward more.
  */
 package net.mcreator.japaneseworld.init;
 
@@ -33,33 +34,45 @@
 		// appends to the lists it names.
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// The player pays 8 steel ingots plus a second stack of Blocks.f_50016_ and receives
-			// one Items.f_42616_. The three arguments after the stacks are max uses, experience
-			// and price multiplier.
-			trades.get(3).add(new BasicItemListing(new ItemStack(JapaneseworldModItems.STEEL_INGOT.get(), 8), new ItemStack(Blocks.f_50016_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			// one Items.f_42616_. Max uses, experience and price multiplier come from addOffer.
+			addOffer(trades, 3, new ItemStack(JapaneseworldModItems.STEEL_INGOT.get(), 8), new ItemStack(Blocks.f_50016_), new ItemStack(Items.f_42616_));
 		}
 		// Adds three level-4 food offers, priced at 6, 4 and 4 of Items.f_42616_.
 		if (event.getType() == VillagerProfession.f_35587_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.RAMEN.get()), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.FORTUNE_COOKIES.get()), 10, 5, 0.05f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.SUSHI.get()), 10, 5, 0.05f));
+			addOffer(trades, 4, new ItemStack(Items.f_42616_, 6), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.RAMEN.get()));
+			addOffer(trades, 4, new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.FORTUNE_COOKIES.get()));
+			addOffer(trades, 4, new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.SUSHI.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35597_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.CLOTH.get()), 10, 5, 0.05f));
+			addOffer(trades, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.CLOTH.get()));
 			// Trades in the reverse direction: at level 5, one SHADOW_CLOTH buys 5 of
 			// Items.f_42616_.
-			trades.get(5).add(new BasicItemListing(new ItemStack(JapaneseworldModItems.SHADOW_CLOTH.get()), new ItemStack(Blocks.f_50016_), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
+			addOffer(trades, 5, new ItemStack(JapaneseworldModItems.SHADOW_CLOTH.get()), new ItemStack(Blocks.f_50016_), new ItemStack(Items.f_42616_, 5));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// The five-argument form has no second price, so 3 of Items.f_42616_ buy one
-			// STEEL_SWORD.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(JapaneseworldModItems.STEEL_SWORD.get()), 10, 5, 0.05f));
+			// This offer has no second price, so 3 of Items.f_42616_ buy one STEEL_SWORD.
+			addOffer(trades, 2, new ItemStack(Items.f_42616_, 3), new ItemStack(JapaneseworldModItems.STEEL_SWORD.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// The highest price here: at level 5, 32 of Items.f_42616_ buy one ONRE_AMULET.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.ONRE_AMULET.get()), 10, 5, 0.05f));
+			addOffer(trades, 5, new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50016_), new ItemStack(JapaneseworldModItems.ONRE_AMULET.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35593_) {
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(JapaneseworldModItems.GREEN_CLOTH.get()), 10, 5, 0.05f));
+			addOffer(trades, 5, new ItemStack(Items.f_42616_, 8), new ItemStack(JapaneseworldModItems.GREEN_CLOTH.get()));
 		}
 	}
+
+	private static final int MAX_USES = 10;
+	private static final int XP_PER_LEVEL = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Appends an offer with two price stacks to the given level; experience scales with the level.
+	private static void addOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, ItemStack price, ItemStack price2, ItemStack result) {
+		trades.get(level).add(new BasicItemListing(price, price2, result, MAX_USES, XP_PER_LEVEL * level, PRICE_MULTIPLIER));
+	}
+
+	// Appends an offer with a single price stack to the given level; experience scales with the level.
+	private static void addOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, ItemStack price, ItemStack result) {
+		trades.get(level).add(new BasicItemListing(price, result, MAX_USES, XP_PER_LEVEL * level, PRICE_MULTIPLIER));
+	}
 }
